In a freight area, a price that the seller has cleared cannot be told from a price of 0. The edit screen treats a price as not filled in when it reads back as empty text, so a cleared first-weight or continued-weight price, or its cost price, can pass as a real zero. A lone decimal point, typed on the way to ".5", even throws. Cleared or just-started prices should read back as empty until a number is entered. Areas whose prices were never touched, typed zeros, stored amounts and the rejection of other non-numeric text must stay as they are.

The four prices of an area are plain doubles, while their accessors speak in strings. Each setter turns null or empty text into 0, and each getter formats whatever double it finds through StringUtil.removeZero with 2. Once the setter has run, nothing records whether the seller typed a zero or emptied the field. The double is the only state, and both actions leave the same double behind.

That matters because the edit activity decides whether an area is complete by asking whether getFirst, getFirst_cost, getContinuous or getContinuous_cost has length 0. The generated binding hands its text to the matching setters and fills itself from the same getters. So the bean sits between the input field and the completeness check, and it is the place where the fact of a missing price gets lost. Whatever text removeZero gives for 0, a typed zero and a cleared field give the same one, so that check cannot separate them.

Take setFirst("") followed by getFirst(). Today first becomes 0 and the getter returns removeZero of 0, which is probably "0". setFirst("0") leads to exactly the same result. With the new behaviour the first case still stores 0 but reads back as "", while the second stores 0 and still returns the removeZero text. A free first weight therefore remains something a seller can enter deliberately.

The second input worth handling is ".". It is not empty, so it goes to Double.parseDouble today and raises NumberFormatException. The binding can deliver partially typed text, and a decimal point is a natural first character for a price below one, so this is probably reachable from the keyboard unless the layout filters it. I treat it as a price that has been started but not entered: 0 in the double and "" from the getter. When the text grows to ".5", the ordinary parse gives 0.5 and the price counts as present again.

The tempting alternative is to turn the four fields into Double and let null mean missing. I decide against it because these objects probably travel as JSON, and the field types and names are part of that shape. A null would likely drop out of the output, and an absent value on the way in would start to read as empty. It would also make every freshly created area start blank. Keeping the doubles and noting absence beside them leaves the amounts exactly as they are, and marking the notes transient keeps them out of serialization that respects that keyword.

The polarity of those notes matters too. Each boolean says that the price is missing and starts as false, so an area filled by reflection, without the setters, reads its stored prices as it does now. If the flag meant entered instead, such an area would come back with four empty prices despite having real amounts. A new area that nobody has touched also keeps returning its formatted 0. Whether a brand-new area ought to start blank is a separate product decision, and I leave it alone.

I also consider keeping the raw typed text and returning that. It would make "." read back with length 1, which the completeness check would accept as a price, and it would bypass the two-argument formatting for ordinary numbers. A yes-or-no note per price answers the only question callers ask. One visible consequence is that if a row is bound again while its field holds only ".", the field will probably show as empty. That seems right for something that is not yet a number.

The four accessor pairs follow one rule, so I put the rule in small private static helpers: one decides what counts as missing, one parses, one formats. Each setter parses before it updates its flag. If someone passes "abc", Double.parseDouble still throws, and both the old amount and the old flag survive, so the object is never half changed. Null is handled like empty text, which means a caller passing null will now also read "" instead of the formatted 0. That is the same missing state, and I want it described in the header comment, which otherwise would claim that every getter goes through removeZero.

There is a limit to accept. Because the flags are transient, an area copied through JSON between screens would come back with its cleared price as 0, which is what it amounts to today. The activity's check works on the live object, so it should see the flag, but it is worth confirming that the area being checked is the same instance the binding writes to.

Tests should cover each of the four prices separately, since a crossed flag between a price and its cost price is the likeliest slip. For each: "" and null and "." read back as "", "0" reads back the same as on an untouched area, ".5" after "." yields the formatted 0.5, and "abc" throws while the earlier value still reads back. One more case should clear only the first price and confirm that the other three are unaffected.

@@ -2,8 +2,9 @@
  * Describes one priced freight region: first-weight and continued-weight prices with their cost
  * prices, the area names it covers, and a list of FreightAmount rows. The numeric setters take
  * strings and store doubles, and the getters return strings through StringUtil.removeZero with
- * argument 2. Both list getters create and store an empty list on first use, so callers can fill
- * the returned list directly.
+ * argument 2. A price last set to null, "" or "." counts as missing: it is stored as 0 but its
+ * getter returns "", so it can be told from an entered 0. Both list getters create and store an
+ * empty list on first use, so callers can fill the returned list directly.
  */
 package com.module.seller.ui.freight.bean;
 
@@ -30,38 +31,65 @@
     private List<FreightAmount> je_data;
     private List<String> areaList;
 
+    // Set when the matching price was cleared or only started. They are transient so that they
+    // stay out of serialized data, and default to false so that prices filled in without the
+    // setters read as entered.
+    private transient boolean continuousMissing;
+    private transient boolean continuousCostMissing;
+    private transient boolean firstMissing;
+    private transient boolean firstCostMissing;
+
+    private static boolean isMissing(String price) {
+        // A lone decimal point is what the input holds on the way to a price such as ".5".
+        return TextUtils.isEmpty(price) || ".".equals(price);
+    }
+
+    private static double parsePrice(String price) {
+        // A missing price is stored as 0; other text that is not a number makes
+        // Double.parseDouble throw NumberFormatException.
+        return isMissing(price) ? 0 : Double.parseDouble(price);
+    }
+
+    private static String formatPrice(double price, boolean missing) {
+        return missing ? "" : StringUtil.removeZero(price, 2);
+    }
+
     public String getContinuous() {
-        return StringUtil.removeZero(continuous, 2);
+        return formatPrice(continuous, continuousMissing);
     }
 
     public void setContinuous(String continuous) {
-        // Null or empty input is stored as 0; text that is not a number makes Double.parseDouble
-        // throw NumberFormatException.
-        this.continuous = TextUtils.isEmpty(continuous) ? 0 : Double.parseDouble(continuous);
+        // Parse first: if it throws, the old price and its flag both stay. The other price
+        // setters keep the same order.
+        this.continuous = parsePrice(continuous);
+        continuousMissing = isMissing(continuous);
     }
 
     public String getContinuous_cost() {
-        return StringUtil.removeZero(continuous_cost, 2);
+        return formatPrice(continuous_cost, continuousCostMissing);
     }
 
     public void setContinuous_cost(String continuous_cost) {
-        this.continuous_cost = TextUtils.isEmpty(continuous_cost) ? 0 : Double.parseDouble(continuous_cost);
+        this.continuous_cost = parsePrice(continuous_cost);
+        continuousCostMissing = isMissing(continuous_cost);
     }
 
     public String getFirst() {
-        return StringUtil.removeZero(first, 2);
+        return formatPrice(first, firstMissing);
     }
 
     public void setFirst(String first) {
-        this.first = TextUtils.isEmpty(first) ? 0 : Double.parseDouble(first);
+        this.first = parsePrice(first);
+        firstMissing = isMissing(first);
     }
 
     public String getFirst_cost() {
-        return StringUtil.removeZero(first_cost, 2);
+        return formatPrice(first_cost, firstCostMissing);
     }
 
     public void setFirst_cost(String first_cost) {
-        this.first_cost = TextUtils.isEmpty(first_cost) ? 0 : Double.parseDouble(first_cost);
+        this.first_cost = parsePrice(first_cost);
+        firstCostMissing = isMissing(first_cost);
     }
 
     public List<String> getAreaList() {
